The city presenter's two requests behave differently for no reason. getCityCommunityInfo logs the request map that actually goes to the server. getCityInfos logs the raw field map before conversion, so its log never shows what is sent, which makes server problems with the city list hard to trace.

Each method also carries its own copy of the threading and delivery pipeline. A new city request could easily drift again or report under the wrong tag.

Both requests should log the converted map and share one delivery path. The tags the views receive and the request parameters must stay as they are.

Both public methods follow the same pattern. They obtain a field map, run it through BasicNameValuePair.toNetMap with the activity, hand the result to an apiService call, and subscribe on Schedulers.io() with results observed on AndroidSchedulers.mainThread(). The BaseObserver in each forwards the body to baseView.onSuccess under a string tag that matches the method's name. The two differ in where the field map comes from, which is intended: getCityCommunityInfo takes the caller's map, while getCityInfos builds one with BasicNameValuePair.getFieldMap(activity). They also differ in logging, and nothing justifies that. getCityCommunityInfo passes netMap to LogUtil.logMap. getCityInfos passes fieldMap, before conversion, and its own comment admits this.

That mismatch is a real gap. toNetMap probably adds or reshapes entries using the activity, so the pre-conversion map is not what the server receives. Take a getCityInfos call where getFieldMap returns a map with a few entries. Today the log shows exactly those entries, and whatever toNetMap produces is never logged. With the shared path, the log shows the converted netMap, the same map apiService.getCityInfos receives. For getCityCommunityInfo with a caller map, the log already shows the converted map today, and it will keep doing so.

The deeper cause is the duplicated pipeline. Any future city request would copy one of these two blocks, and which habit it inherits is luck. I want two private helpers. The first converts a field map and logs the result, so logging after conversion is the only way a map reaches the server from this class. The second takes a tag and the call's observable, applies the schedulers and wires the BaseObserver. Each public method then reduces to choosing its field map, its apiService call and its tag. The tag passed to request is the same literal as before, "getCityCommunityInfo" and "getCityInfos". The views probably switch on those strings, and they must not change.

I considered the lighter fix of just moving the logMap line in getCityInfos below the toNetMap call. That fixes the symptom but leaves two pipelines that can drift again, and the new city requests this presenter will probably grow would have nothing to follow. Another option is a single generic method taking the apiService call as a parameter. That would mean a functional interface over apiService, which is more machinery than two plain helpers for a class with this few requests.

Some details have to hold. The helper takes the call as an io.reactivex.Observable<ResponseBody>. That is probably what apiService returns, since both calls are subscribed with a BaseObserver<ResponseBody> and routed through RxJava 2 schedulers, so the import is needed and this still has to be confirmed against the service interface. The tag parameter is captured by the anonymous observer, so I mark it final to stay safe on older Java source levels. Argument evaluation keeps the old order: the map is converted and logged before the apiService method runs, then the subscription starts. The observer still receives baseView in its constructor, so its error handling is unchanged. Delivery still goes through CityPresenter.this.baseView.onSuccess.

The header comment of the class still describes the flow correctly. I extend it with one sentence stating that the request map is always logged after conversion, since that is now a property of the class and not of one method. The method comments change to match: the community method no longer logs anything itself, and the getCityInfos comment about logging before conversion would become false, so both now say only where the field map comes from.

A test should pin down three things. getCityInfos logs the converted map rather than the raw field map. Both methods still deliver to onSuccess with their original tags. The map passed to each apiService method equals the one logged. Both activities construct this presenter with themselves as the view, so checking those two screens still receive their replies under the old tags covers the callers.

@@ -2,12 +2,14 @@
  * Requests city data from the server for a BaseView. Each method turns a field map into a request
  * map with BasicNameValuePair.toNetMap, runs the apiService call on an IO thread and delivers the
  * result on the main thread. It then hands the body string to baseView.onSuccess with the method's
- * name as a tag, so one view can tell the two replies apart.
+ * name as a tag, so one view can tell the two replies apart. The request map is always logged after
+ * conversion, so the log shows exactly what is sent.
  */
 package wisdom.com.domain.city.presenter;
 
 import android.app.Activity;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -27,39 +29,42 @@
         super(baseView);
     }
 
+    /**
+     * Converts a field map into the map that goes to the server and logs the converted map.
+     */
+    private HashMap<String, Object> toLoggedNetMap(Activity activity, HashMap<String, Object> fieldMap) {
+        HashMap<String, Object> netMap = BasicNameValuePair.toNetMap(activity, fieldMap);
+        LogUtil.logMap(netMap);
+        return netMap;
+    }
 
     /**
-     * Uses the caller's field map and logs the converted map.
+     * Runs a city request off the main thread and reports its body to the view under the given tag.
      */
-    public void getCityCommunityInfo(Activity activity, HashMap<String, Object> fieldMap) {
-        HashMap<String, Object> netMap = BasicNameValuePair.toNetMap(activity, fieldMap);
-        LogUtil.logMap(netMap);
-        apiService.getCityCommunityInfo(netMap)
-                .subscribeOn(Schedulers.io())
+    private void request(final String tag, Observable<ResponseBody> call) {
+        call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<ResponseBody>(baseView) {
                     @Override
                     public void onSuccess(String response) {
-                        CityPresenter.this.baseView.onSuccess("getCityCommunityInfo", response);
+                        CityPresenter.this.baseView.onSuccess(tag, response);
                     }
                 });
     }
 
+
+    /**
+     * Uses the caller's field map.
+     */
+    public void getCityCommunityInfo(Activity activity, HashMap<String, Object> fieldMap) {
+        request("getCityCommunityInfo", apiService.getCityCommunityInfo(toLoggedNetMap(activity, fieldMap)));
+    }
+
+    /**
+     * Builds the field map from the activity itself.
+     */
     public void getCityInfos(Activity activity) {
-        // Builds the field map from the activity itself, and logs it before conversion rather than
-        // after.
         HashMap<String, Object> fieldMap = BasicNameValuePair.getFieldMap(activity);
-        LogUtil.logMap(fieldMap);
-        HashMap<String, Object> netMap = BasicNameValuePair.toNetMap(activity, fieldMap);
-        apiService.getCityInfos(netMap)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<ResponseBody>(baseView) {
-                    @Override
-                    public void onSuccess(String response) {
-                        CityPresenter.this.baseView.onSuccess("getCityInfos", response);
-                    }
-                });
-
+        request("getCityInfos", apiService.getCityInfos(toLoggedNetMap(activity, fieldMap)));
     }
 }
